The row of four chips, c12-0 to c12-3, in SDChatThemeAct needs 272dp of width and does not wrap. When less is available, as in split screen or on a very small display, the last chips come out narrower than their stated size, and at the worst the final one vanishes. This screen exists to show theme colours, so a squeezed or missing chip defeats it. Every chip in that row should keep its full size by moving onto a further line when it does not fit. Where all four fit, the row must look exactly as it does today.

The four chips sit in a plain Row with fillMaxWidth, and their widths are 72, 56, 56 and 64dp with three 8dp spacers between them. That adds up to 272dp. The comment above the row already says what happens below that figure: the Row does not wrap, so the later chips are measured against whatever space is left. The limitation is known and written down, but nothing deals with it.

The cause is how Row treats children without a weight. It measures them in order, and each one gets the maximum width that remains after the earlier ones. The width modifier respects its incoming constraints, so a chip that asks for 64dp and is offered 48dp takes 48dp. No error appears and nothing overflows; the chip is simply drawn too narrow. The spacers count as children too, so they use up space before the chip behind them gets any.

Take a content width of 256dp. Under the present code the first three chips and all three spacers use 72 + 8 + 56 + 8 + 56 + 8 = 208dp, which leaves 48dp for c12-3 instead of 64dp. At 168dp it is much worse: the first two chips and their spacers use 144dp, so c12-2 gets 24dp instead of 56dp, and nothing at all is left for c12-3. A colour sample with zero width is gone, and the user has no hint that it ever existed.

I want the chips to flow onto further lines. The obvious cheaper choice is to let the row scroll sideways. That keeps the widths, but it hides the last chip behind a gesture that nothing on the screen announces, and for a set of samples whose point is to be compared at a glance that is a poor trade. Shrinking all the chips in proportion with weights would keep them visible but would give up their stated widths, which is the very thing being lost now.

The foundation library has a FlowRow, which would be the natural tool. For a long stretch of releases it carries an experimental opt-in marker, and its parameters have shifted between versions. Which version this project builds against still has to be checked, and I do not want one row of chips to depend on the answer. The Layout composable in the ui library is stable and the wrapping rule is short, so I write a small file-private composable, ThemeChipFlow, on top of it. If FlowRow later proves safe here, replacing one private function is easy.

The rule is greedy. Each chip is measured once, with the minimum constraints dropped to zero and the maximum left alone. A chip joins the current line if the width used so far plus the gap plus its own width does not exceed the maximum, and otherwise it opens a new line. The first chip always opens a line. The comparison is a strict greater-than, so an exact fit at 272dp stays on one line, while one pixel less sends c12-3 down.

With the new code, a content width of 256dp puts the first three chips on one line, since they need 200dp with their gaps, and c12-3 on the next at its full 64dp. At 168dp the first line holds c12-0 and c12-1 at 136dp, and the second holds c12-2 and c12-3 at 128dp. In both cases the lines are 32dp and 28dp tall with an 8dp gap between them, so the block is 68dp tall instead of 32dp. At 328dp all four sit on one line and the height remains 32dp.

The spacers have to go from this row, and that is more than tidiness. In a flow they would be children like any other, so one could land at the start of a line and push its chip 8dp inwards, or trail at the end and force a wrap that is not needed. The gap therefore becomes a parameter that is applied only between neighbours on the same line. A separate lineGap sets the vertical distance, and I pass 8dp for both so that a wrapped block looks evenly spaced.

Keeping the wide case identical needs some care with rounding. The gap goes through roundToPx, the same rounding a fixed-width spacer gets, and the chips keep their own width and height modifiers, so horizontal positions agree with the Row. For the vertical position I call Alignment.CenterVertically.align instead of halving the difference myself. That is the alignment the Row is given today, so an odd pixel difference rounds the same way. The 28dp chips still sit 2dp down next to the 32dp ones.

Centring is done per line, not over the whole block. A line that holds only 28dp chips is 28dp tall and its chips start at its top. The comment inside the row states that the row is 32dp tall, which stops being the whole truth once chips can wrap, so I rewrite it together with the one about the missing wrap. The overview at the top of the file also deserves a sentence, because the placement of one row now depends on the available width even though its content is still fixed.

Some edges follow from the constraints. If a single chip is wider than the whole content area it is still narrowed to that area, because its maximum is the line width; a full line is the most it can ever get. With an unbounded maximum width nothing wraps and the flow is as wide as its longest line. The reported size is coerced into the incoming range, so fillMaxWidth on the flow works as it does on the Row. With no children there are no lines, and the gap total must not go negative, hence the floor of zero on the number of gaps.

Right-to-left layouts matter as well, since Row mirrors its children there. I place with placeRelative, which mirrors the x position against the flow's own width, so the first chip starts at the right edge just as it does now. Plain place would have quietly changed that. Wrapped lines then start at the right too, which is what a reader of such a language expects.

The function stays private to the file and takes its content as a slot, so the four boxes with their colours and labels remain where they are and nothing about them needs restating. I leave their text size and colours alone. The only thing that users notice is on narrow widths: the block grows taller there and whatever follows moves down, which the enclosing vertical scroll has room for.

A test should pin the bounds of the four labelled chips, and not merely check that they exist, since a squeezed chip still exists. Content widths of 328dp and 272dp should give one line with c12-3 starting at 208dp. Widths of 256dp and 168dp should give the two arrangements above, with every chip at 72, 56, 56 and 64dp and the second line starting at 40dp. One right-to-left case at 256dp would guard the mirroring.

@@ -3,8 +3,9 @@
  * binding helpers, and whose composable content draws a fixed, vertically scrolling stack of
  * strips, banners, bordered blocks, chip rows and text rows. The layout reads no state and none of
  * the bound objects: every text, size and color is a literal, so each recomposition yields the
- * same tree. The two overrides are independent of each other here; when each runs is decided by
- * BaseSdComposeAct.
+ * same tree. The one thing that follows the available width is where the four-chip row breaks: its
+ * chips move onto further lines when they do not all fit side by side. The two overrides are
+ * independent of each other here; when each runs is decided by BaseSdComposeAct.
  */
 package app.ui.sd.chat.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -203,13 +207,16 @@
                     )
                 )
             }
-            // Four chips and three 8dp spacers need 72 + 56 + 56 + 64 + 24 = 272dp. The Row does
-            // not wrap, so if the padded width is smaller, the last chips are measured against the
-            // space that is left and come out narrower than stated.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Heights here are 32, 32, 28 and 28dp, so the row is 32dp tall and the two 28dp
-                // chips are centered 2dp down.
+            // Four chips and three 8dp gaps need 72 + 56 + 56 + 64 + 24 = 272dp. If the padded
+            // width is smaller, the chips that do not fit continue on the next line at their full
+            // size. The gaps come from ThemeChipFlow, so no Spacer belongs between these chips.
+            ThemeChipFlow(
+                chipGap = 8.dp,
+                lineGap = 8.dp,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Heights here are 32, 32, 28 and 28dp. On a single line that makes 32dp, with the
+                // two 28dp chips centered 2dp down; a line of only 28dp chips is 28dp tall.
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(32.dp)
@@ -223,7 +230,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(56.dp)
                     .height(32.dp)
@@ -237,7 +243,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(56.dp)
                     .height(28.dp)
@@ -251,7 +256,6 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(28.dp)
@@ -355,3 +359,61 @@
         }
     }
    }
+
+/**
+ * Lays its children out from the start edge and opens a new line whenever the next child would
+ * pass the maximum width. chipGap separates neighbours on one line and lineGap separates lines;
+ * neither is added at the outer edges. Children are centered vertically within their own line.
+ *
+ * A child keeps the size it asks for unless it is wider than a whole line, in which case it is
+ * narrowed to that line.
+ */
+@Composable
+private fun ThemeChipFlow(
+    chipGap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content,modifier = modifier) { measurables,constraints ->
+        val chipGapPx = chipGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // The minimums apply to the flow as a whole, not to each chip.
+        val chipConstraints = constraints.copy(minWidth = 0,minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(chipConstraints)
+            val widthWithGap = usedWidth + chipGapPx + placeable.width
+            // An exact fit stays on the current line.
+            if (lines.isEmpty() || widthWithGap > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = widthWithGap
+            }
+            widestLine = maxOf(widestLine,usedWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gapsHeight = lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        val flowWidth = widestLine.coerceIn(constraints.minWidth,constraints.maxWidth)
+        val flowHeight = (lineHeights.sum() + gapsHeight)
+            .coerceIn(constraints.minHeight,constraints.maxHeight)
+        layout(flowWidth,flowHeight) {
+            var y = 0
+            lines.forEachIndexed { index,line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    val offsetY = Alignment.CenterVertically.align(placeable.height,lineHeight)
+                    placeable.placeRelative(x,y + offsetY)
+                    x += placeable.width + chipGapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
